When the community home tests fail, they say too little about why. A missing board, notice, article or empty-row text fails with a bare null check or a fixed sentence. The dialog layout check names its views only by number, the wait for the nickname does not say what the server holds, and the paging test does not say what the list was told. Make these failures report what was looked for and what was there instead, so that a red run can be understood from its output alone. What the tests check must not weaken.

These tests drive a whole screen against a stand-in server, so one failing assertion can have many causes: the server did not answer, a row was bound wrongly, a text was reworded, or a view was laid out elsewhere. The present lines tell these apart poorly. Most text checks are `assertNotNull(TestScreens.find(...))` with no message, so a failure gives a bare assertion error and a line number. The reader learns that something was null, but not which text was missing unless they open the source, and never what the screen held at that moment.

The waits are a little better, since they carry a sentence such as "no board listed". That sentence is a plain string handed over before the waiting starts, so it cannot describe the state in which the wait gives up. An empty screen, a screen with an error text and a screen with a slightly different board name all fail with the same words. Those are the cases I want to separate.

So the central piece is a way to list the texts in a view tree. I walk the tree from a root, take every non-empty `TextView`, quote its text and collect the results in child order. `EditText` and buttons are text views too, so they come along. A hidden view needs care: a text that exists but sits under a gone parent is a different fault from one that is absent. I therefore wrap the texts under any view that is not visible in a "hidden:" group. I look at each view's own visibility and not at `isShown()`, because the tab and empty rows are built straight from the adapter and probably have no parent, and `isShown()` answers false for a view with no attached parent. Every text in those rows would then be reported as hidden.

On top of that sit two small helpers, one for a text that should already be there and one for a text that has to be waited for. Both take a short phrase for what is missing, the root and the text, and both fail with the phrase, the text sought and the texts found. The existing "no rolling notice", "no board listed" and "no article listed" phrases survive as the start of the message, and the silent checks get phrases of their own.

As an example, suppose the server delivers the boards but not the notice. Today the failure reads "no rolling notice" and stops there. With the new lines it reads `no rolling notice: "톡톡톡 이용 안내" is not among [...]`, with the board and article texts inside the brackets. If the brackets are empty, nothing was drawn at all; if they hold a reworded notice, the seed has changed. The two empty-row checks look for the same text, so their phrases say which case failed: the newest tab, or a row that is given no tab.

For the waiting helper I considered passing the condition in as a parameter. That would tie this class to the functional type `waitFor` accepts, and to whether its body may throw checked exceptions. Keeping each lambda directly in the `waitFor` call avoids the question. The helper catches `AssertionError | Exception`, because I infer that a timeout is probably an assertion error but do not want the report to depend on it. The first failure is kept as the cause, so its stack and wording are not lost. What does change is that whatever ends such a wait now surfaces as an `AssertionError`.

The returned view matters too. The "글쓰기" button is looked up and handed straight to `TestScreens.touch`, and the dialog's title and cancel button go straight into the `views` array. If one of these is absent, the array entries end in a null pointer exception at `views[a].isShown()`, and nothing says which one it was. Since the text helper returns what it finds, those lookups can go through it and fail with a sentence of their own. The nickname box is found by id, so it gets its own null check, which also lists the dialog's texts.

The layout check then needs names. At present a failure says "2 is not shown within the dialog", and the reader has to count along the array to learn that 2 is the cancel button. That one assertion also joins three conditions: shown, inside the dialog, and not empty. Say the cancel button is laid out with no size in a dialog of 320 by 470. The present text is the same as for a button that is hidden or pushed out. The new text is "the cancel button is not shown within the dialog at Rect(0, 0 - 320, 470): shown true at Rect(0, 0 - 0, 0)", which points at the size. I leave the condition itself alone, and the overlap message keeps its rectangles and only trades indexes for names.

The nickname wait asks whether the stored members contain the quoted nickname. When it fails, the useful fact is what those members are: no nickname at all suggests the request never arrived, and a different one suggests it was altered on the way. I add the array to the message, read again after the wait has ended. A missing array prints as null, which is also informative. This wait does not concern the screen, so it keeps its own catch.

Paging has the subtlest failure. `rows[0]` starts at the adapter's count and follows inserted and removed ranges, so a mismatch means the adapter changed without saying so properly. Suppose it starts at 24, with the load-more row included, and the adapter swaps its data and announces a general change. The count assertion passes at 25, and the last one fails with 24 and no explanation. I keep a list of the notices beside the counter and print it, so this case shows "all changed", while a correct load would show something like "1 removed at 23, 2 inserted at 23". For that the observer also has to listen to `onChanged`, which only writes a note and leaves the counter alone.

The same notes go into the failure of the wait for the next page, with the current row count and the texts shown. That separates a page that never came from one that was added but not drawn. The scrolling inside the wait has to stay as it is, because it is what triggers the load.

No separate test is needed for the reporting, as it only runs inside these tests. What has to hold is that every text, rectangle, server and count check remains with the same expected values, and that a healthy run behaves as before. A quick trial with one expected text deliberately misspelt is enough to confirm that the message reads well.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,9 @@
 import com.mitedex.testing.StandInServer;
 import com.mitedex.testing.TestScreens;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,40 +55,47 @@
         FragmentActivity host = homeOnAPlainActivity();
         View content = host.findViewById(android.R.id.content);
 
-        TestScreens.waitFor(100, "no board listed", () -> TestScreens.find(content, "초등 자유게시판"));
-        assertNotNull(TestScreens.find(content, "중등 입시"));
-        assertNotNull("no rolling notice", TestScreens.find(content, "톡톡톡 이용 안내"));
-        assertNotNull(TestScreens.find(content, "받아쓰기 연습 어떻게 하세요?"));
-        assertNotNull(TestScreens.find(content, "중등 수학 선행 시기"));
+        waitForText("no board listed", content, "초등 자유게시판");
+        found("no other board listed", content, "중등 입시");
+        found("no rolling notice", content, "톡톡톡 이용 안내");
+        found("no article listed", content, "받아쓰기 연습 어떻게 하세요?");
+        found("no other article listed", content, "중등 수학 선행 시기");
         // the home's tab row (its adapter's type 3) inflates each tab through its own binding
         RecyclerView list = host.findViewById(R.id.recyclerView);
         BaseViewHolder tabs = ((HomeAdapter) list.getAdapter()).provideViewHolder(list, 3);
         tabs.bind(Collections.singletonList(new Tab("주간 인기글", "ARTICLE")));
-        assertNotNull(TestScreens.find(tabs.itemView, "주간 인기글"));
+        found("no tab in the tab row", tabs.itemView, "주간 인기글");
         // the empty row (type 6) of the newest tab, and of the home's own list, which gives it no tab, says none yet
         BaseViewHolder empty = ((HomeAdapter) list.getAdapter()).provideViewHolder(list, 6);
         empty.bind(new Tab("최신글", "NEWEST"));
-        assertNotNull(TestScreens.find(empty.itemView, "아직 글이 없습니다."));
+        found("the newest tab's empty row does not say so", empty.itemView, "아직 글이 없습니다.");
         empty.bind(null);
-        assertNotNull(TestScreens.find(empty.itemView, "아직 글이 없습니다."));
+        found("the empty row given no tab does not say so", empty.itemView, "아직 글이 없습니다.");
 
-        TestScreens.touch(TestScreens.find(content, "글쓰기"));
+        TestScreens.touch(found("no write button", content, "글쓰기"));
         Dialog dialog = TestScreens.waitFor(100, "no nickname asked", ShadowDialog::getLatestDialog);
         // the title, the nickname box and both buttons, each shown apart within the dialog
         View shown = dialog.getWindow().getDecorView();
         EditText box = dialog.findViewById(R.id.communityNicknameEditText);
-        View confirm = TestScreens.find(shown, "확인");
-        View[] views = {TestScreens.find(shown, "글을 쓰려면 닉네임이 필요합니다."), box, TestScreens.find(shown, "취소"), confirm};
+        assertNotNull("no nickname box in the dialog, which shows " + textsIn(shown), box);
+        View confirm = found("no confirm button", shown, "확인");
+        View[] views = {found("no title", shown, "글을 쓰려면 닉네임이 필요합니다."), box, found("no cancel button", shown, "취소"), confirm};
+        String[] names = {"the title", "the nickname box", "the cancel button", "the confirm button"};
         for (int a = 0; a < views.length; a++) {
-            assertTrue(a + " is not shown within the dialog", views[a].isShown() && TestScreens.at(shown).contains(TestScreens.at(views[a])) && !TestScreens.at(views[a]).isEmpty());
+            assertTrue(names[a] + " is not shown within the dialog at " + TestScreens.at(shown) + ": shown " + views[a].isShown() + " at " + TestScreens.at(views[a]),
+                    views[a].isShown() && TestScreens.at(shown).contains(TestScreens.at(views[a])) && !TestScreens.at(views[a]).isEmpty());
             for (int b = a + 1; b < views.length; b++) {
-                assertFalse(a + " lies on " + b + ": " + TestScreens.at(views[a]) + " " + TestScreens.at(views[b]), Rect.intersects(TestScreens.at(views[a]), TestScreens.at(views[b])));
+                assertFalse(names[a] + " lies on " + names[b] + ": " + TestScreens.at(views[a]) + " " + TestScreens.at(views[b]), Rect.intersects(TestScreens.at(views[a]), TestScreens.at(views[b])));
             }
         }
         box.setText("받아쓰기맘");
         TestScreens.touch(confirm);
-        TestScreens.waitFor(100, "the server did not keep the nickname", () ->
-                StandInServer.store(PORT).optJSONArray("community_members").toString().contains("\"받아쓰기맘\"") ? true : null);
+        try {
+            TestScreens.waitFor(100, "the server did not keep the nickname", () ->
+                    StandInServer.store(PORT).optJSONArray("community_members").toString().contains("\"받아쓰기맘\"") ? true : null);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("the server did not keep the nickname; its members: " + StandInServer.store(PORT).optJSONArray("community_members"), failure);
+        }
     }
 
     @Test
@@ -92,22 +103,28 @@
         FragmentActivity host = homeOnAPlainActivity();
         View content = host.findViewById(android.R.id.content);
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        TestScreens.waitFor(100, "no article listed", () -> TestScreens.find(content, "중등 수학 선행 시기"));
+        waitForText("no article listed", content, "중등 수학 선행 시기");
         int[] rows = {list.getAdapter().getItemCount()};
+        List<String> told = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
+            @Override public void onChanged() { told.add("all changed"); }
+            @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; told.add(count + " inserted at " + start); }
+            @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; told.add(count + " removed at " + start); }
         });
 
         // the first page's last rows are the 20th article and the load-more row; the next page holds the last two
-        TestScreens.waitFor(100, "no next page", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return TestScreens.find(content, "중등 입시 이야기 1");
-        });
-        assertNotNull(TestScreens.find(content, "중등 입시 이야기 2"));
-        assertNotNull(TestScreens.find(content, "중등 입시 이야기 3"));
+        try {
+            TestScreens.waitFor(100, "no next page", () -> {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return TestScreens.find(content, "중등 입시 이야기 1");
+            });
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("no next page; " + list.getAdapter().getItemCount() + " rows, the list was told " + told + " and shows " + textsIn(content), failure);
+        }
+        found("an article is missing at the list's end", content, "중등 입시 이야기 2");
+        found("an article is missing at the list's end", content, "중등 입시 이야기 3");
         assertEquals("the title, boards and notice rows and 22 articles, each once", 25, list.getAdapter().getItemCount());
-        assertEquals("the rows added are not told to the list", 25, rows[0]);
+        assertEquals("the rows added are not told to the list, which was told " + told, 25, rows[0]);
     }
 
 
@@ -118,4 +135,34 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityHomeFragment()).commitNow();
         return host;
     }
+
+    /** The view with the text, waited for; without it, fails with the texts that are there instead. */
+    private static View waitForText(String missing, View root, String text) {
+        try {
+            return TestScreens.waitFor(100, missing, () -> TestScreens.find(root, text));
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(missing + ": \"" + text + "\" is not among " + textsIn(root), failure);
+        }
+    }
+
+    /** The view with the text, there already; without it, fails with the texts that are there instead. */
+    private static View found(String missing, View root, String text) {
+        View view = TestScreens.find(root, text);
+        assertNotNull(missing + ": \"" + text + "\" is not among " + textsIn(root), view);
+        return view;
+    }
+
+    /** The texts in the view and below it, quoted, in child order; those under a view not visible are grouped as hidden. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return view.getVisibility() == View.VISIBLE || texts.isEmpty() ? texts : Collections.singletonList("hidden: " + texts);
+    }
 }
